Nesting translations more than four levels deep in a QuadBatch silently breaks the push and pop pairing. Once the translation stack is full, another push does not create a new level: later translates change the level below, and every following pop lands one level lower than the caller expects. Quads drawn after such a deep nest end up at the wrong offsets, with only a debug log line as a hint. Push and pop should stay balanced at any depth, so that each pop returns exactly to the translation that was active before its matching push.

The translation stack is an array of five Vector3 entries with idxTrans pointing at the top. pushTranslation pre-increments idxTrans. If that reaches translationStack.length, it decrements again and logs "Pushed translation stack beyond bounds." Otherwise it copies the entry below into the new top, so nested offsets add up. popTranslation decrements idxTrans, and at index 0 it zeroes the base entry instead. queueDraw adds translationStack[idxTrans] to all four corners of every quad.

The overflow branch is the problem, and the comment above it already describes the result. After a push at full depth, the index stays on the last entry. The caller's following translate calls accumulate into that entry, which belongs to the enclosing level. The caller's matching pop then decrements to the entry below. From that point, each pop is one level off. The damage lasts until beginQueue calls clearTranslationStack and resets idxTrans to 0.

A worked case makes this concrete. Start from a cleared stack and call pushTranslation followed by translate(1, 0, 0) five times in a row. The first four pushes use entries 1 to 4, holding x offsets 1, 2, 3 and 4. The fifth push bumps idxTrans to 5, sees it equals the length, drops back to 4 and logs. The fifth translate then makes entry 4 hold 5. A quad queued here gets x + 5, which still looks right. On the first pop, the caller expects the fourth level with offset 4. The current code moves to entry 3, so the next quad is drawn at x + 3. Each of the next three pops stays one level low, ending at the base entry while the caller thinks it is still one level in. The fifth pop then hits the bottom, zeroes the base and logs a second message.

Quads that should have been one unit further right are off by a whole nesting level. Nothing warns the caller except the debug logs. The per-element pattern in the callers is push, translate, draw, pop, which never goes deep. Any code that nests a group translation around such loops can still pass the limit, so the depth of five is a trap rather than a contract.

The fix I want is for the stack to grow when a push runs past its last entry. pushTranslation will double the array when the incremented index equals the length. It copies the existing entries across, fills the new slots with fresh zero vectors, and stores the larger array in translationStack. The field is not final, so it can be replaced. After that, the normal path runs for every push: the new top entry is set from the entry below it. Each level has its own entry, and the matching pop lands exactly where the push started.

I considered keeping the fixed depth and counting the overflowed pushes, so that pops could be swallowed until the count drops back to zero. That keeps pops balanced in count but cannot restore offsets. Translates made inside an overflowed level still have nowhere to go except the shared last entry. Undoing them on pop would mean remembering every delta, which is a stack again. Throwing an exception on overflow would be honest, but it turns a rendering call inside the frame loop into a crash, and the class has so far chosen to log and carry on. Growing keeps rendering correct at any depth, and it costs one allocation per doubling for the lifetime of the batch.

Allocation matters here because the class avoids per-call garbage: it keeps a scratch Quad for rotation and a pooled Color for scaling. Growth does not break that pattern. It happens only the first time a new maximum depth is reached. The enlarged array stays in the field across cycles, since clearTranslationStack, which beginQueue calls, only resets the stack index and zeroes entry 0. A steady nesting pattern therefore allocates once and never again.

I move the growth into a small private helper so pushTranslation stays readable. The helper uses System.arraycopy and the same Vector3(0, 0, 0) constructor the field initializer already uses. Keeping it private means no caller depends on it.

The existing Log.d call turns into a growth notice that reports the new length, such as "Grew translation stack to 10 entries." on the first overflow. Deep nesting stays discoverable in debug output without being called an error any more. The Log import is still needed, because popTranslation keeps its message for popping at the bottom.

Under the new code, the same five-push sequence runs like this. The fifth push bumps idxTrans to 5, which equals the length of 5, so the stack grows to 10 entries. Entry 5 copies entry 4, giving an offset of 4, and the fifth translate makes it 5. The first pop returns to entry 4, so the next quad is drawn at x + 4 as the caller intended. The remaining pops walk down to 3, 2, 1 and then 0 in step with the caller, and no bottom-of-stack message appears for a balanced sequence.

Nothing changes below the old limit. For four or fewer nested pushes the condition is never true, and the body reduces to the same copy-from-below the else branch did before. QuadMesh and Particles, which push once, translate, draw and pop, see identical vertex data.

Popping at the bottom still zeroes the base entry, so unbalanced extra pops behave as they did. Stale values left in upper entries from a previous cycle are harmless, because every push overwrites its entry from the one below before use. The field comment claims a fixed depth of five that stops at the last entry, and the pushTranslation javadoc warns of going out of bounds. Both become false, so I rewrite them. The new javadoc says the stack grows when full and that each push still needs its pop, since an unmatched push leaves its offset on every later quad until the next beginQueue.

A test should pin the exact case above. Create a small batch, call beginQueue, then push and translate by one unit in x five or six times. Pop once and queue a quad whose first corner sits at the origin. Then read the first float of that quad, the same way the existing drawing test reads floats at multiples of QUAD_SIZE and VERTEX_SIZE. It must equal one less than the deepest offset. A second assertion should pop all the way back and queue another quad at the origin, expecting x equal to 0, which shows the base entry was never disturbed. Running the same test with four pushes guards the unchanged path below the initial depth.

@@ -37,8 +37,8 @@
 	private Quad q;
 	
 	/**
-	 * The stack has a fixed depth of five; pushTranslation stops at the last entry instead of
-	 * growing.
+	 * The stack starts with five entries; pushTranslation replaces it with a larger array when a
+	 * push goes past the last entry, so every push keeps its own entry and pops stay balanced.
 	 */
 	private Vector3[] translationStack = {
 			new Vector3(0,0,0), new Vector3(0,0,0), new Vector3(0,0,0), new Vector3(0,0,0), new Vector3(0,0,0),
@@ -290,19 +290,31 @@
 	
 	/**
 	 * Translates all quads queued up until the next popTranslation call. Note that 
-	 * this will increase the size of the translation stack by 1. Be sure to call 
-	 * popTranslation(), or you will go out of bounds on the stack.
+	 * this will increase the size of the translation stack by 1, growing the stack if it
+	 * is full. Be sure to call popTranslation() once for every push, or the unpopped
+	 * offsets will apply to every quad queued until the next beginQueue.
 	 */
 	public void pushTranslation() {
-		// At full depth the index stays on the last entry, so later translates change that entry
-		// and the next pop drops to the entry below it.
 		if (++idxTrans == translationStack.length) {
-			idxTrans--;
-			Log.d(TAG, "Pushed translation stack beyond bounds.");
-		} else {
-			// A new entry starts as a copy of the one below, so nested translations add up.
-			translationStack[idxTrans].set(translationStack[idxTrans - 1]);
+			// Past the last entry the stack doubles, so the new level gets its own entry and the
+			// matching pop returns to the level below it.
+			growTranslationStack();
 		}
+		// A new entry starts as a copy of the one below, so nested translations add up.
+		translationStack[idxTrans].set(translationStack[idxTrans - 1]);
+	}
+	
+	/**
+	 * Doubles the translation stack, keeping the existing entries. The larger array is kept
+	 * across cycles, so a given nesting depth allocates only once.
+	 */
+	private void growTranslationStack() {
+		Vector3[] grown = new Vector3[translationStack.length * 2];
+		System.arraycopy(translationStack, 0, grown, 0, translationStack.length);
+		for (int i = translationStack.length; i < grown.length; i++)
+			grown[i] = new Vector3(0, 0, 0);
+		translationStack = grown;
+		Log.d(TAG, "Grew translation stack to " + grown.length + " entries.");
 	}
 	
 	public void popTranslation() {
